Adding tags through the input dialog should ignore blank lines and add each typed name only once. Today a pasted block with empty or whitespace-only lines can turn those lines into empty tag names. The check against existing tags also ignores repeats within the same input, so the same name can be added twice. The saved tag list should never contain blanks or duplicates from a single entry.

In the tag branch of invoke, the typed text is lowercased, stripped of carriage returns and split on newlines. Each line then has its whitespace runs collapsed to single spaces and is trimmed with V6.h.z1, and the result goes into normalized whatever it is. A line that was empty or only spaces therefore reaches normalized as an empty string. After A6.p_2.s0 and the TagItem wrapping, the only filter is the loop that compares each candidate with the names the view model already holds. That loop rebuilds existingNames from getTags() for every candidate and never looks at the candidates already accepted. The comment there says so plainly. Whether A6.p_2.s0 removes anything still has to be checked, so as far as these lines go, both blank names and repeated names can end up in newTags and then in the merged list sent to UpdateTagsTask.

The feature belongs in the two loops that already shape the input. In the normalizing loop I keep the trimmed string in a local and skip the line with continue when it is empty. That covers truly empty lines and whitespace-only ones, since "   " collapses to " " and trims to "". For duplicates I replace the per-candidate rebuild with one HashSet. It is seeded once from viewModel.getTags() before the loop, and each candidate is accepted only when seenNames.add(item.name) returns true. One check then rejects both a name the view model holds and a name an earlier candidate already claimed. I considered keeping existingNames and adding a second contains check against newTags, but that keeps two lists answering one question. The set also covers the within-input rule with the same single check. Reading getTags() once does not change its meaning, because nothing in the loop modifies the view model's tags.

Order stays as it was: candidates are walked in sequence, so the first occurrence of a repeated name is kept and later ones are dropped. The dialog is still hidden first, the merge still uses viewModel.getTags() followed by newTags, and the update and scroll tasks are handed over as before. An input with only blank lines now yields an empty newTags, and the update task then receives the current tags unchanged. Names are compared after lowercasing, as today, so "Cat" and "cat" on two lines count as one. I need to fix the loop comment that claims repeats are not filtered. A test should pin down blank-line skipping, within-input deduplication, the first-wins order, and that existing names are still rejected.

Take existing tags [cat] and the input "Cat\n\n  blue   sky \nblue sky". The lines become "cat", "", "  blue   sky " and "blue sky". With the present lines, normalized is ["cat", "", "blue sky", "blue sky"]. The filter drops only "cat", so unless A6.p_2.s0 intervenes, newTags holds an empty name and "blue sky" twice. With the new lines, normalized is ["cat", "blue sky", "blue sky"], and newTags holds a single "blue sky".

A second input, "dog\ndog", currently gives two dog items when the view model has no dog. Afterwards it gives exactly one.

@@ -199,7 +199,7 @@
                     Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
                     Iterable lines = V6.h.p1(V6.o_2.M0(lowerCase, "\r", ""), new String[]{"\n"});
                     ArrayList normalized = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(lines, 10));
-                    // Each line: collapse runs of whitespace and trim
+                    // Each line: collapse runs of whitespace, trim, and drop it if nothing is left
                     for (String line : (Iterable<String>) lines) {
                         // replaceAll turns "  blue   sky " into " blue sky "; the pattern is
                         // compiled again for each line.
@@ -208,7 +208,12 @@
                         Intrinsics.checkNotNullParameter(line, "input");
                         String collapsed = pattern.matcher(line).replaceAll(" ");
                         Intrinsics.checkNotNullExpressionValue(collapsed, "replaceAll(...)");
-                        normalized.add(V6.h.z1(collapsed).toString());
+                        String trimmed = V6.h.z1(collapsed).toString();
+                        // An empty or whitespace-only line names no tag and is skipped.
+                        if (trimmed.isEmpty()) {
+                            continue;
+                        }
+                        normalized.add(trimmed);
                     }
                     Iterable names = A6.p_2.s0(normalized);
                     ArrayList candidates = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(names, 10));
@@ -216,19 +221,18 @@
                         // Every candidate starts with false as its second TagItem value.
                         candidates.add(new TagItem(name, false));
                     }
-                    // Keep only tags whose name is not already present
+                    // Keep only tags whose name is neither already present nor repeated earlier
+                    // in the same input; the first occurrence of a repeated name is the one kept.
+                    java.util.HashSet seenNames = new java.util.HashSet<>();
+                    for (TagItem existingItem : (Iterable<TagItem>) viewModel.getTags()) {
+                        seenNames.add(existingItem.name);
+                    }
                     ArrayList newTags = new ArrayList<>();
                     for (Object candidate : candidates) {
                         TagItem item = (TagItem) candidate;
-                        // Existing names are rebuilt from getTags() for every candidate, and this
-                        // loop filters only names the view model already holds, not repeats among
-                        // the candidates themselves.
-                        Iterable existing = viewModel.getTags();
-                        ArrayList existingNames = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(existing, 10));
-                        for (TagItem existingItem : (Iterable<TagItem>) existing) {
-                            existingNames.add(existingItem.name);
-                        }
-                        if (!existingNames.contains(item.name)) {
+                        // add is false for a name the view model holds or an earlier candidate
+                        // already took, so each name is added at most once.
+                        if (seenNames.add(item.name)) {
                             newTags.add(candidate);
                         }
                     }
